In the base station Wi-Fi list, a tap on the network already in use is reported exactly like a tap on any other, so a screen cannot offer anything but the usual connect step for it. When the scan misses the connected network and its row is appended at the end, that row shows a navigation arrow but ignores taps.

Let a screen optionally handle taps on the connected network separately, and make the appended row respond like the others. Screens that do not opt in should get every tap through the existing ClickAction, including taps on the appended row.

The view turns every scanned network that has a name into a row whose listener calls mClickAction.onClickNetworkRow with the network name. That callback carries only the SSID. Nothing tells the receiver whether the tapped row is the one displayConnectedNetwork has marked as connected, so a screen that wants to treat that row differently has to remember the connected SSID for itself and compare.

The activity passes a lambda to setClickAction that opens a connection dialog for the name it receives. With the rows "Home" and "Office" and settings naming "Office", a tap on "Office" calls onClickNetworkRow("Office"), just as a tap on "Home" calls it with "Home". The user is therefore probably offered a connection to the network that is already connected.

The second gap is in the branch that runs when connectedRowFound is false. It builds connectedRow by hand with a title, the connected text, the NAVIGATION icon and the POI_INFO indicator, but never sets a click listener. With "Cafe" in the settings and only "Home" and "Office" scanned, the appended "Cafe" row carries an arrow that promises somewhere to go, and this class does nothing when it is tapped.

The two gaps belong together. An option for the connected row that works only when the scan happened to find that network would be unreliable, and the appended row is by definition the connected one when it is created. So I want one path for taps that all rows share, and the choice of receiver made in that path.

For the receiver I add a separate ConnectedClickAction interface with a single method, set through setConnectedClickAction. Adding a second abstract method to ClickAction is the obvious alternative, but the activity supplies ClickAction as a lambda, and that stops compiling once the interface has two abstract methods. Passing a connected flag to onClickNetworkRow breaks the same caller. A distinct interface also lets one object implement both callbacks without confusing them.

The view has to know which network is connected at the moment of the tap. I keep the SSID in mConnectedSsid, assigned in displayConnectedNetwork after the early return for a null SSID. That position matters: settings without an SSID return before any row is touched, so the remembered name should stay as it was too, in step with the marks still on the screen.

I prefer comparing names at tap time to installing a different listener on the connected row. The connection can move: if "Cafe" is appended and a later call names "Office", the existing comment says other rows are reset, so "Cafe" remains as an ordinary row. A listener fixed at creation would still treat it as connected. A lookup in onNetworkRowTapped gives the right answer without rewiring any row, and it matches the way mClickAction is already read late.

Both kinds of row now come from createNetworkRow, which sets the title, the arrow and the listener. That is what prevents the appended row from being forgotten again. The appended row gets its arrow before the connected text instead of after it. I expect no effect from that, since a scanned row already has its arrow when it is created, ahead of any connected text it receives later, though RowComponent itself is worth a quick check.

With a ConnectedClickAction set, the "Office" example changes as intended: "Home" still reaches onClickNetworkRow("Home"), while "Office" reaches onClickConnectedNetworkRow("Office") and not the ordinary callback. In the "Cafe" example the appended row reports onClickConnectedNetworkRow("Cafe"). If no such action is set, both "Office" and "Cafe" arrive through onClickNetworkRow.

That last case is the one difference a caller notices without opting in: the appended row used to be silent and now goes to ClickAction. For the activity this means its connection dialog opens for that name, as it already does for a connected network that the scan found. I consider that consistent with the arrow. It also means a screen showing the list needs a ClickAction in place before the appended row is tapped, as scanned rows already require.

Clearing the list has to forget the connected SSID. The activity clears and refills the rows after a scan, and between that and the next displayConnectedNetwork call no row is marked. If mConnectedSsid survived clearSection, a fresh unmarked "Office" row would already be routed as connected. Resetting it in clearList keeps taps aligned with what the user sees. A row added after displayConnectedNetwork without a clear is matched by name at once, which is harmless because it is the same network name.

The comparison is an exact equals on the name, with the row's name on the left, so a null mConnectedSsid simply does not match. Two scanned rows with the same name both count as connected, which is reasonable because an SSID is all this view knows about a network. The class comment and the note on mClickAction need new wording, since taps no longer always go to ClickAction and the lambdas no longer read the field directly.

Tests should pin down the routing: with both actions set, the connected row calls only the new callback and another row only the old one; without the new action, both rows call the old one. They should also cover the appended row, a connection that moves from "Cafe" to "Office", a call with a null SSID that leaves the routing alone, an action set after the rows exist, and a clear followed by refilled rows. Using the new option in the activity is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that lists Wi-Fi networks as rows in one section and reports a tapped row's SSID
- * through ClickAction. The activity clears the list and adds rows after each SSID scan, then calls
+ * through ClickAction, or through ConnectedClickAction when one is set and the row belongs to the
+ * connected network. The activity clears the list and adds rows after each SSID scan, then calls
  * displayConnectedNetwork, which marks the row whose title matches the connected SSID and resets
  * all others, appending a connected row when no title matches. Binding runs in the constructors
  * through init, except in the editor preview.
@@ -27,13 +28,33 @@
 	protected SectionViewGroup sectionAvailableNetwork;
 
 	/**
-	 * The row click lambdas read this field when a row is tapped, not when the row is created, so
-	 * setting it after rows exist still takes effect.
+	 * This field is read when a row is tapped, not when the row is created, so setting it after
+	 * rows exist still takes effect.
 	 */
 	private ClickAction mClickAction;
 
+	/**
+	 * Optional. While it is null, taps on the connected row go to mClickAction. It is read when a
+	 * row is tapped, like mClickAction.
+	 */
+	private ConnectedClickAction mConnectedClickAction;
+
+	/**
+	 * The SSID last shown as connected, or null if none was shown since the list was cleared. It is
+	 * compared with the row's name on each tap, so rows follow a connection that moves.
+	 */
+	private String mConnectedSsid;
+
 	public interface ClickAction {
 		void onClickNetworkRow(String ssid);
+	}
+
+	/**
+	 * Receives taps on the connected network's row in place of ClickAction, so that a screen can
+	 * offer something other than connecting for a network that is already in use.
+	 */
+	public interface ConnectedClickAction {
+		void onClickConnectedNetworkRow(String ssid);
 	}
 
 	public BaseStationWiFiView(Context context) {
@@ -66,26 +87,43 @@
 			return;
 		}
 
+		sectionAvailableNetwork.addSectionRow(createNetworkRow(context, ssid.getName()));
+	}
+
+	/**
+	 * Scanned rows and the appended connected row are both built here, so every row that shows the
+	 * navigation arrow also reports its taps.
+	 */
+	private RowComponent createNetworkRow(Context context, String networkName) {
 		RowComponent rowItem = new RowComponent(context);
-		String networkName = ssid.getName();
 		rowItem.initTitleTextView(networkName);
 		rowItem.initActionImage(RowComponent.ActionIcon.NAVIGATION);
 
-		rowItem.setOnClickListener(v -> mClickAction.onClickNetworkRow(networkName));
+		rowItem.setOnClickListener(v -> onNetworkRowTapped(networkName));
 
-		sectionAvailableNetwork.addSectionRow(rowItem);
+		return rowItem;
+	}
+
+	private void onNetworkRowTapped(String networkName) {
+		if (mConnectedClickAction != null && networkName.equals(mConnectedSsid)) {
+			mConnectedClickAction.onClickConnectedNetworkRow(networkName);
+		} else {
+			mClickAction.onClickNetworkRow(networkName);
+		}
 	}
 
 	/**
 	 * Example: with rows "Home" and "Office" and settings SSID "Office", Office shows connected,
 	 * Home loses any value, and nothing is appended. With SSID "Cafe", both rows are reset and a
-	 * new connected "Cafe" row is added at the end.
+	 * new connected "Cafe" row is added at the end. Taps on the connected row then go to the
+	 * ConnectedClickAction, if one is set. Settings without an SSID change nothing.
 	 */
 	public void displayConnectedNetwork(Context context, BaseStationWiFiSettings settings) {
 		if (settings.getSsid() == null) {
 			return;
 		}
 
+		mConnectedSsid = settings.getSsid();
 		boolean connectedRowFound = false;
 
 		for (int i = 0; i < sectionAvailableNetwork.getRowsInSection().size(); i++) {
@@ -104,10 +142,8 @@
 		}
 
 		if (!connectedRowFound) {
-			RowComponent connectedRow = new RowComponent(context);
-			connectedRow.initTitleTextView(settings.getSsid());
+			RowComponent connectedRow = createNetworkRow(context, settings.getSsid());
 			connectedRow.initValueTextView(R.string.connected);
-			connectedRow.initActionImage(RowComponent.ActionIcon.NAVIGATION);
 			connectedRow.initValueIndicator(RowComponent.ValueIndicator.POI_INFO);
 
 			sectionAvailableNetwork.addSectionRow(connectedRow);
@@ -118,7 +154,17 @@
 		mClickAction = clickAction;
 	}
 
+	/**
+	 * Sets the receiver for taps on the connected network's row. Pass null to have those taps
+	 * reported through ClickAction again.
+	 */
+	public void setConnectedClickAction(ConnectedClickAction connectedClickAction) {
+		mConnectedClickAction = connectedClickAction;
+	}
+
 	public void clearList() {
 		sectionAvailableNetwork.clearSection();
+		// Rows added from here on are unmarked until displayConnectedNetwork runs again.
+		mConnectedSsid = null;
 	}
 }
